Localized fonts from Fonts.json resolve all-or-nothing on a single language. If a view's entry for the device language sets only some attributes, say a text color, the others come back empty, even when the "default" entry sets them. The view then loses its configured font and falls back to the system font. Region-specific entries such as "pt-BR" are never consulted either, so regional variants cannot be styled separately. Each attribute should be looked up from the most specific entry that sets it: language with region, then bare language, then "default". Existing Fonts.json files must keep working unchanged.

Today the helper getLanguageFor picks one language for a view. It takes Locale.getDefault().getLanguage() and uses it if getObjectAtPath finds something at "category/key/language". Otherwise it uses "default". Every later call asks only that one language: getFontName, getFontSize and the three color getters. If the language entry exists at all, it wins completely, and any attribute it leaves out simply comes back null.

That is the cause of the problem. Take a Fonts.json where "reader/title/default" sets a font name and a size of 18, and "reader/title/ja" sets only a text color. On a device in ja_JP, getLocalizedFont finds the "ja" entry and asks it for a font name and a size. It gets null for both and returns null, so the title loses its font entirely. That happens only because someone gave Japanese its own color. Under the new lookup the candidate list is "ja" then "default". The name and size come from "default" (size 18), and getFontColor still returns the Japanese text color.

The second gap is region. getLanguage() drops the country, so on a pt_BR device only "pt" or "default" can ever apply. I want to build an ordered list instead of a single string. The list holds language plus "-" plus country when the locale has a country and Fonts.json lists that entry, then the bare language when listed, and always "default" last. On pt_BR with entries for "pt-BR" and "default", the list is "pt-BR" then "default". Today the same device would get only "default".

I considered keeping getLanguageFor and just retrying "default" when an attribute comes back null. That would fix the first case but not the region one, and it would spread a second lookup through every call site. An ordered list shared by both public methods keeps one rule in one place. Each attribute then takes the first non-null value along the list. In getLocalizedFont this fits naturally into one loop that fills fontName and fontSize independently, so a size from "ja" and a name from "default" can combine. The existing check, which returns null only when both are still null, keeps its meaning of "Fonts.json names none".

For colors, the chain of ifs that picks the getter by type moves into a small helper, getColorFor. That way the loop over languages stays readable and the type handling stays exactly as it is. "highlight" maps to getHighlightColor, "select" to getSelectedColor, and anything else to getTextColor. The loop stops at the first non-null color. A null color after the whole list still yields 0, as the javadoc promises.

For edge cases, the region tag is only tried when getCountry() is non-empty. The bare language is only tried when getLanguage() is non-empty, so a root locale does not probe a path ending in "/". "default" is added unconditionally, as today. The old code also passed "default" to the getters when no language entry existed, so LocalizedFonts probably already copes with a missing default entry by returning null. I add a candidate only after getObjectAtPath confirms it, which keeps lookups from wandering into unrelated keys. The hyphenated form is a new kind of key that Fonts.json may now contain. Existing files without it behave as before, except in the partial-entry case, which is the point of the work.

The caller-visible difference is deliberate. BKResources calls getLocalizedFont and getFontColor with the same arguments. It may now get a font or color where it used to get null or 0, but only when a language entry is partial and "default" fills the gap, or when a region entry exists. getSystemFontWithSize is untouched, so StoreBaseView's 6-point stats label is unaffected. The new code needs ArrayList and List from java.util, and the class javadoc has to describe the fallback order rather than the single-language rule.

A test should pin down a few cases. The ja_JP case should mix attributes from "ja" and "default". The pt_BR case should prefer "pt-BR" over "pt" when both exist and fall to "pt" when only that exists. A locale with no listed entries should use "default" alone. getFontColor should fall through to "default" for a highlight color missing from the language entry. When nothing is set anywhere, the results should still be null and 0.

@@ -3,13 +3,16 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.jalsavo.papyrus.PapyrusFont;
 
 /**
  * Fonts and colors of the kit's views, from the Fonts.json settings (see LocalizedFonts) keyed by
- * "category/key", then the language code, with "default" standing in for a language not listed.
+ * "category/key", then the language code. Each setting comes from the most specific entry that has
+ * it: the language with its region (such as "pt-BR"), then the bare language, then "default".
  */
 public class FontUtils {
 	private static final String DEFAULT_LANGUAGE = "default";
@@ -31,9 +34,12 @@
 		LocalizedFonts fonts = LocalizedFonts.getLocalizedFonts();
 		if (fonts == null) return null;
 		String identifier = category + "/" + key;
-		String language = getLanguageFor(fonts, identifier);
-		String fontName = fonts.getFontName(identifier, language);
-		Integer fontSize = fonts.getFontSize(identifier, language);
+		String fontName = null;
+		Integer fontSize = null;
+		for (String language : getLanguagesFor(fonts, identifier)) {
+			if (fontName == null) fontName = fonts.getFontName(identifier, language);
+			if (fontSize == null) fontSize = fonts.getFontSize(identifier, language);
+		}
 		if (fontName == null && fontSize == null) return null;
 
 		Typeface typeface = Typeface.DEFAULT;
@@ -58,20 +64,40 @@
 		LocalizedFonts fonts = LocalizedFonts.getLocalizedFonts();
 		if (fonts == null) return 0;
 		String identifier = category + "/" + key;
-		String language = getLanguageFor(fonts, identifier);
-		String color;
-		if ("highlight".equals(type)) {
-			color = fonts.getHighlightColor(identifier, language);
-		} else if ("select".equals(type)) {
-			color = fonts.getSelectedColor(identifier, language);
-		} else {
-			color = fonts.getTextColor(identifier, language);
+		String color = null;
+		for (String language : getLanguagesFor(fonts, identifier)) {
+			color = getColorFor(fonts, identifier, language, type);
+			if (color != null) break;
 		}
 		return (color != null) ? ColorUtils.getColorFromString(color) : 0;
 	}
 
-	private static String getLanguageFor(LocalizedFonts fonts, String identifier) {
-		String language = Locale.getDefault().getLanguage();
-		return (fonts.getObjectAtPath(identifier + "/" + language) != null) ? language : DEFAULT_LANGUAGE;
+	/**
+	 * The languages to look a setting up in, most specific first: the language with its region and
+	 * the bare language when Fonts.json lists them for the view, then "default".
+	 */
+	private static List<String> getLanguagesFor(LocalizedFonts fonts, String identifier) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		List<String> languages = new ArrayList<String>();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				addLanguageIfListed(fonts, identifier, language + "-" + country, languages);
+			}
+			addLanguageIfListed(fonts, identifier, language, languages);
+		}
+		languages.add(DEFAULT_LANGUAGE);
+		return languages;
+	}
+
+	private static void addLanguageIfListed(LocalizedFonts fonts, String identifier, String language, List<String> languages) {
+		if (fonts.getObjectAtPath(identifier + "/" + language) != null) languages.add(language);
+	}
+
+	private static String getColorFor(LocalizedFonts fonts, String identifier, String language, String type) {
+		if ("highlight".equals(type)) return fonts.getHighlightColor(identifier, language);
+		if ("select".equals(type)) return fonts.getSelectedColor(identifier, language);
+		return fonts.getTextColor(identifier, language);
 	}
 }
